When the step screen opens with no current step, the user sees the bare word "null" as the description, and leaving the screen reports the step as skipped although no options were ever offered. The screen should say plainly that the step could not be loaded and report nothing for it. A step that merely lacks a description should show a blank area, not "null".

The description is built by putting step?.description straight into a string template. Kotlin renders a null there as the four letters null, so a missing step and a step with a missing description both put that word in front of the user, and neither case is explained. The row loop, step?.widget?.content?.forEach, quietly does nothing for a missing step, which leaves options empty.

That empty list then causes the worse problem. When the fragment stops, no row is checked, so feedback is empty and skipWorkflowExecutionStep is called with the ids from args. An empty result is a fair sign of skipping when the user saw options and ticked none. It means nothing when there was no step to answer. The two situations have to be told apart before the emptiness check.

I could add a flag to the fragment, but databinding.workflow already receives the step on every resume, so it holds exactly the fact that onStop needs. Testing options for emptiness would be wrong, because a real step with no content entries also has no rows and should still be skipped as it is now. Testing the current step again at stop time would also be weaker, since the shared view model may have moved on by then; what matters is what this screen was given. For the text, I keep the web view and choose the content: the step's own description if there is one, a short message if the step is missing, and an empty string otherwise.

With a null step, the page today is the body tag followed by null, and stopping reports a skip. Afterwards the page reads "This step could not be loaded. Nothing will be recorded for it.", onResume returns before building rows, and onStop returns before either report. With a step whose description is null, the page becomes just the body tag, while its rows and its result are handled as before. A step described as "<p>Check the valve</p>" loads the same HTML as now. options is still replaced before the early return, so rows from an earlier resume cannot linger in the list.

One more case changes: a fresh view that is stopped before it is ever resumed has no workflow set, so it no longer reports a skip either. That seems right, as the user was never offered anything. Whether the host relies on the skip call to move past a missing step still has to be checked. The message is a literal in the code and would need to become a string resource if it is to be translated. Tests should pin down the missing step, the missing description, and a real step with nothing ticked, which must still be skipped.

@@ -5,7 +5,8 @@
  * ChoiceFeedbackViewModel for earlier choices. The observer registered in onCreateView re-checks
  * rows whose names match and fills in their text. The options list is the shared state read by
  * that observer, by the radio click handlers and by onStop, so it must be rebuilt before
- * loadChoices is called.
+ * loadChoices is called. Without a current step, onResume shows a message and loads no choices,
+ * and onStop reports nothing.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -143,14 +144,22 @@
 
         // Removing old rows first keeps a return from the background from duplicating them.
         databinding.llContainer.removeAllViews()
+        // onStop reads this to tell whether a step was shown, so it must stay null without one.
         databinding.workflow = step
         databinding.reDescription.webViewClient = ShareWebViewClient(requireContext())
+        // A missing step is named as such; a step without a description leaves the area blank.
+        val description = step?.description
+            ?: if (step == null) "This step could not be loaded. Nothing will be recorded for it." else ""
         // Prefixes the description with a zero-margin body tag, and loads it with no base URL and
         // an empty history URL.
-        databinding.reDescription.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0\">${step?.description}", "text/html", "UTF-8", "")
+        databinding.reDescription.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0\">$description", "text/html", "UTF-8", "")
 
         options = mutableListOf()
-        step?.widget?.content?.forEach { content ->
+        if (step == null) {
+            // There are no rows to build, and earlier choices would have none to match.
+            return
+        }
+        step.widget?.content?.forEach { content ->
             addOptions(content, step.widget?.widgetType)
         }
 
@@ -174,6 +183,12 @@
             WidgetDataEntity(it.name, it.etFeedback.text.toString())
         }.toTypedArray()
 
+        // Without a step the user was offered no options, so an empty result is no decision to
+        // skip, and nothing is reported.
+        if (databinding.workflow == null) {
+            return
+        }
+
         // With nothing checked, the step is skipped rather than finished with an empty array.
         if (feedback.isEmpty()) {
             workflowViewModel.skipWorkflowExecutionStep(args.workflowId, args.workflowRevisionId, args.stepId)
